In the opponent's functions panel, all six entries answer a tap with the same "暂未实现" toast, even though the panel already receives the opponent's user id, nickname, avatar URL and background URL.

分享, 复制昵称, 查看头像 and 查看背景 should do what they say: offer a short text about the user through the system share sheet, put the nickname on the clipboard, and open the picture in an app that can display it. If the needed detail is missing or unusable, a tap should say so. 举报 and 拉黑 keep today's toast, and existing calls to showOpponentPanel keep working.

The opponent panel looks finished but does nothing. Its click listener dismisses the overlay and then enters a `when` on `item.key` with six named branches and an `else`, and each of the seven branches shows the toast "暂未实现". The user sees a menu close and a message that the feature does not exist, whichever entry was chosen.

The missing part is not data. `showOpponentPanel` takes `opponentUserId`, `nickname`, `avatarUrl` and `backgroundUrl`, and passes all four to `OpponentFunctionsAdapter`, where they are stored in private properties. The click listener reads none of them. The opponent profile screen already supplies all four values when it opens the panel, so the work can stay behind the current signature.

Four of the six entries can be completed on the client with these values. Copying a nickname needs only the clipboard service, sharing needs only a text intent, and viewing a picture needs only its address. 举报 and 拉黑 are different, because they probably need a server request whose shape I would have to invent. A block that only pretends to work is worse than an honest toast, so both keep "暂未实现".

I want the dispatch outside the adapter. The adapter's job is binding cells, and four real actions inside a click listener would bury that. A private `performOpponentAction` receives the activity, the opponent's details and the key, and each action gets its own small function. The listener then dismisses the overlay and makes one call. The dismissal still comes first, which matters more now that some taps start another activity.

The four details also travel together from here on, so I group them in a private data class, `OpponentProfile`. Otherwise three adjacent nullable strings would pass through the adapter constructor and again into the dispatcher, where swapping the avatar and background addresses would compile without complaint. `showOpponentPanel` builds the object once from its own parameters, so its public parameter list and defaults do not change.

For the nickname, I copy the string exactly as it was passed. A nickname may contain deliberate spaces, and a copy that differs from the source is surprising. The blank check only decides whether there is anything to copy. On success the user gets "昵称已复制", and for a null or blank nickname the clipboard is left alone and the toast is "暂无昵称". Recent Android versions show their own clipboard confirmation, so there may be two notices on those devices, which I accept in exchange for clear feedback everywhere.

For sharing, the user id is the only detail that is not nullable, so the text always includes it and adds the nickname when there is one. I do not put a profile link in the text, because nothing here establishes that such a link exists. The text goes out as `text/plain` with `ACTION_SEND` through `Intent.createChooser`, titled "分享". The chooser also covers a device without a suitable target, since the system displays that state itself.

For the pictures, the tempting alternative is a full-screen viewer inside the app. That needs image loading, and none of the code I am changing loads a remote image, so a viewer would bring in a much larger decision. Handing the address to the system with `ACTION_VIEW` is modest but complete. The cost is that the user leaves the app, probably for a browser, and an in-app viewer can later replace the body of `openImage` without touching the dispatcher.

The address needs a check before it goes into an implicit intent. The value may be a bare path if the backend stores relative addresses, and `ACTION_VIEW` has no sensible handler for that. I trim the string, parse it, normalise the scheme to lower case and accept only `http` and `https`. Anything else gives "图片地址无效". Normalising matters because Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals could otherwise find no handler.

Two other picture cases need an answer. A null or blank address gives "暂无头像" or "暂无背景", so the dispatcher passes the right message along with the address. A valid address on a device with no app to open it makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show "没有可打开图片的应用", because the user can act on that message and a crash would be absurd for a menu tap.

I considered leaving out entries whose detail is missing. That would make the two-column grid change shape from one opponent to the next, and a user looking for 查看头像 would not learn why it had gone. Keeping all six entries and explaining on tap is steadier, and it leaves the item list alone.

Take a call with `opponentUserId` "42", `nickname` "小林" and `avatarUrl` null. Today, tapping 复制昵称, 分享 or 查看头像 yields "暂未实现" three times. With the new code, 复制昵称 puts "小林" on the clipboard and shows "昵称已复制". 分享 opens the share sheet with "推荐用户：小林（ID：42）", and 查看头像 shows "暂无头像".

Now take the same id with `nickname` made of two spaces and `backgroundUrl` "covers/7.png". Today both related taps again give "暂未实现". Afterwards 复制昵称 shows "暂无昵称" and leaves the clipboard untouched, while 分享 sends "推荐用户（ID：42）" without an empty name. 查看背景 shows "图片地址无效", because the parsed address has no scheme. 举报 still shows "暂未实现" for either opponent.

A test should pin the share text with and without a nickname, the unmodified clipboard content, and the `ACTION_VIEW` intent for an `https` address with a capitalised scheme. It should also check that null, blank and scheme-less addresses start no activity, and that 举报 and 拉黑 keep their toast. The comments describing the opponent panel need updating too: the file header says taps are handled in the panel's own adapter, and the function comment says the details go to `OpponentFunctionsAdapter`. Both should point at the new dispatcher, and the function comment should state what a missing detail does.

@@ -5,12 +5,17 @@
  * keys stored as a JSON array in SharedPreferences. A tap there records the key through
  * recordRecent, dismisses the overlay via TipsOverlayManager, then hands the key to performAction,
  * which runs a callback, starts an activity or calls SonPanel. The opponent panel hides the recent
- * section and handles taps in its own adapter without touching the stored keys.
+ * section and hands taps to performOpponentAction, which copies, shares or opens the details given
+ * by the caller. It never touches the stored keys.
  */
 package com.seltanix.rongle.container
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,7 +295,9 @@
 
     /**
      * Uses the same overlay settings and layout as showPanel, but with fixed English keys and no
-     * recent section. The opponent details are handed to OpponentFunctionsAdapter.
+     * recent section. The opponent details are grouped in an OpponentProfile, which
+     * performOpponentAction reads on tap. A null or blank detail does not hide its entry; tapping
+     * that entry shows a toast instead.
      */
     fun showOpponentPanel(
         activity: FragmentActivity,
@@ -300,6 +307,8 @@
         backgroundUrl: String? = null
     ) {
         val context = activity
+
+        val opponent = OpponentProfile(opponentUserId, nickname, avatarUrl, backgroundUrl)
 
         val opponentItems = listOf(
             FunctionItem(R.drawable.tethering, "分享", "share", R.color.light_theme_1),
@@ -332,10 +341,94 @@
                 if (rvFunctions == null) return@setView
 
                 rvFunctions.layoutManager = GridLayoutManager(context, 2)
-                rvFunctions.adapter = OpponentFunctionsAdapter(activity, opponentItems, opponentUserId, nickname, avatarUrl, backgroundUrl)
+                rvFunctions.adapter = OpponentFunctionsAdapter(activity, opponentItems, opponent)
             }
             .setPosition(TipsDialogPosition.RIGHT)
             .show()
+    }
+
+    /**
+     * The details the caller passed in about the opponent. Only userId is always present.
+     */
+    private data class OpponentProfile(
+        val userId: String,
+        val nickname: String?,
+        val avatarUrl: String?,
+        val backgroundUrl: String?
+    )
+
+    /**
+     * Dispatches on the English key strings of the opponent panel. 举报 and 拉黑 have no action yet
+     * and end in the else branch, which only shows a toast.
+     */
+    private fun performOpponentAction(
+        activity: FragmentActivity,
+        opponent: OpponentProfile,
+        key: String
+    ) {
+        when (key) {
+            "share" -> shareOpponent(activity, opponent)
+            "copy_nickname" -> copyNickname(activity, opponent.nickname)
+            "view_avatar" -> openImage(activity, opponent.avatarUrl, "暂无头像")
+            "view_background" -> openImage(activity, opponent.backgroundUrl, "暂无背景")
+            else -> showToast(activity, "暂未实现")
+        }
+    }
+
+    /**
+     * Offers a short text through the system share sheet. The id is always part of the text, the
+     * nickname only when it is not blank.
+     */
+    private fun shareOpponent(activity: FragmentActivity, opponent: OpponentProfile) {
+        val text = if (opponent.nickname.isNullOrBlank()) {
+            "推荐用户（ID：${opponent.userId}）"
+        } else {
+            "推荐用户：${opponent.nickname}（ID：${opponent.userId}）"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Copies the nickname exactly as given. A blank one leaves the clipboard untouched.
+     */
+    private fun copyNickname(activity: FragmentActivity, nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            showToast(activity, "暂无昵称")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        showToast(activity, "昵称已复制")
+    }
+
+    /**
+     * Opens the picture in an external app. Only http and https addresses are accepted, so a
+     * relative path is reported as invalid. missingText is shown when there is no address at all.
+     */
+    private fun openImage(activity: FragmentActivity, url: String?, missingText: String) {
+        if (url.isNullOrBlank()) {
+            showToast(activity, missingText)
+            return
+        }
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showToast(activity, "图片地址无效")
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            showToast(activity, "没有可打开图片的应用")
+        }
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -345,10 +438,7 @@
     private class OpponentFunctionsAdapter(
         private val activity: FragmentActivity,
         private val items: List<FunctionItem>,
-        private val opponentUserId: String,
-        private val nickname: String?,
-        private val avatarUrl: String?,
-        private val backgroundUrl: String?
+        private val opponent: OpponentProfile
     ) : RecyclerView.Adapter<OpponentFunctionsAdapter.VH>() {
         private val cornerAnimator = CornerAnimator()
 
@@ -366,29 +456,7 @@
             holder.itemView.setOnClickListener {
                 // The overlay is dismissed before the key is handled.
                 TipsOverlayManager.dismiss()
-                when (item.key) {
-                    "copy_nickname" -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                    "view_avatar" -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                    "view_background" -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                    "report" -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                    "block" -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                    "share" -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                performOpponentAction(activity, opponent, item.key)
             }
         }
 
